When a photo message fails to send, the only trace is a toast that soon disappears, and often it shows just the default text. Please leave a diagnostic trace telling the different kinds of failure apart, without putting message or conversation content in the log.

The present code folds three separate conditions into one boolean. sent is true only when the command state is Succeeded, a response exists and its status is 0. Once it is false, all that remains is a toast with the response's error message, or the SendMessageFailed text when there is none. A command that never succeeded, a success without a response and a refusal without a message therefore all look identical to the user, and nothing is recorded for whoever investigates later.

I want one warning inside the failure branch, carrying the command state and then either the response status or the fact that no response came. I prefer stating both to naming only the first condition that failed, because a command that did not succeed may still carry a response, and the toast already allows for that by using its message whenever a response exists. The warning also notes when a response has no error message, which explains why the user saw the default text. Logging the error message itself would be easier, but it is server text in a clinical chat and could point to a patient, so I keep it and the conversation id out. The platform's Log class is enough, with a fixed tag beside the extras.

Take a command in state Succeeded whose response has status 5 and a null error message. Today that gives the default toast and no log entry. With the change the toast is the same and the log reads "Media message not sent: command state Succeeded, response status 5, no error message", assuming the state prints as its constant's name. If the state is Succeeded but the response is null, the toast is again the default text, while the warning ends in ", no response". A successful send with status 0 never enters the branch and logs nothing new.

The condition for sent and the choice of toast text stay as they are, so the user notices no difference. FailedExistingImageMessageActivity extends this class and calls send, so its failures probably arrive here too and appear under the same tag; that still has to be checked. A test should pin down the warning for a non-zero status and for a missing response, check that an error message supplied by the server never appears in the log, and confirm that a status of 0 produces no warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivitra.clinical.securechat.R;
@@ -22,6 +23,8 @@
  * the conversation is read when sending.
  */
 public class SendMessageChatMediaCaptureActivity extends CameraActivity {
+    private static final String TAG = "ChatMediaCapture";
+
     static final String EXTRA_TITLE = "Title";
     static final String EXTRA_SUBTITLE = "Subtitle";
     static final String EXTRA_INSTRUCTIONS = "Instructions";
@@ -94,6 +97,19 @@
         boolean sent = command.getState() == ExecutionState.Succeeded && command.getResponse() != null
                 && command.getResponse().getStatus() == 0;
         if (!sent) {
+            // The log tells the kinds of failure apart. The server's message and the conversation
+            // stay out of it, since either may point to a patient.
+            StringBuilder detail = new StringBuilder("Media message not sent: command state ")
+                    .append(command.getState());
+            if (command.getResponse() == null) {
+                detail.append(", no response");
+            } else {
+                detail.append(", response status ").append(command.getResponse().getStatus());
+                if (command.getResponse().getErrorMessage() == null) {
+                    detail.append(", no error message");
+                }
+            }
+            Log.w(TAG, detail.toString());
             String message = command.getResponse() != null ? command.getResponse().getErrorMessage() : null;
             Toast.makeText(this, message != null ? message : getString(R.string.SendMessageFailed), Toast.LENGTH_LONG).show();
         }
